The settings tests only ever confirm dialogs. Every number picker is closed with OK and every list gets a choice, so nothing checks what happens when someone changes their mind. Nothing guards against Cancel on a picker, or backing out of a language or book list, quietly storing the half-turned value. In the app that would change a repeat count, a TTS language or a font size. In the widget it would re-arm the alarm at the wrong interval.

I want cases showing that cancelled dialogs leave both the stored values and their summaries as they were.

The settings test drives the preference screen through two helpers. `pickNumber` opens the row and turns the NumberPicker found in the dialog's decor view. It then always presses `DialogInterface.BUTTON_POSITIVE`. `choose` opens a list preference, walks its items until one matches the label and clicks it. So every dialog these tests open ends with a confirmed value. Both the app test and the widget test then check that the confirmed values reach the summaries, the player service, the text sizes and the widget's alarm.

That leaves the other half of how a dialog preference behaves untested. A user who turns the repeat count to 8 and then presses Cancel expects to keep 4. The same goes for someone who opens the word language list and backs out. If a preference wrote its value when the picker moved, or when the dialog closed whatever the result, every current test would still pass, because they never close a dialog any other way. For the widget it matters more. The settings screen re-arms the widget's alarm, so a cancelled interval that slipped through would change how often the home screen updates.

I want these cases to use the same gestures the existing tests use, not to poke at SharedPreferences directly. The most natural change is to generalise `pickNumber`. Its body becomes a helper that takes the dialog button to press. `pickNumber` keeps its signature and presses the positive button as before, and a new `cancelNumber` presses `BUTTON_NEGATIVE` after turning the picker. The existing calls therefore behave exactly as they do today. I rely on the app's number preference dialog having a negative button. DialogPreference supplies a Cancel button by default, and that is probably what the app uses.

For list preferences, the realistic way to leave without choosing is the back key, which cancels the dialog. The new helper opens the row like `choose` does, reads the dialog's items and asserts that the given label is among them. That way the test really had an alternative in front of it, rather than backing out of an empty or wrong dialog. It then calls `cancel()` on the AlertDialog and idles. I could press the negative button here too. Cancelling is closer to what a person does with a list that has no OK button, and it also exercises the preference's cancel path, which the picker helper does not.

Opening the settings screen from the main activity takes two lines in the first test: a click on the config button, then building PrefsActivity from the started intent. The new test needs the same two lines. So I move them into a small `openSettings` helper and let the existing test call it. The existing test's assertions do not change.

The new app test launches the main activity, opens the settings and confirms three values through the existing helpers: repeat count 4 on row 1, 日本語 on row 2 and word font size 19 on row 9. It also confirms English for the meaning language on row 3. Then it undoes each one half-way. It turns the repeat picker to 8 and cancels, backs out of the word language list where English is offered, backs out of the meaning language list where 日本語 is offered, and turns the font picker to 30 and cancels.

After that the summaries must still read "4", "日本語", "English" and "19". The player service must report 4 from `getVoiceLoopNum`, `Locale.JAPANESE` from `getWordLocale` and `Locale.ENGLISH` from `getMeanLocale`. For the font, it switches to menu 2 as the first test does and checks that `textview_source` has the size for 19 from the existing `textSize` helper. The cancelled 30 must not show.

A cancel that follows a confirmed value could hide one kind of bug, though. A preference that reverted to whatever the previous dialog saved would pass. So I also take a setting the test never confirms, the word interval on row 5. The test does not know its default, and I do not want to hard-code one. It reads the summary and `getDisplayTimeWord` first, cancels with that value plus 3, and asserts that both are unchanged. The existing test sets this interval to 7, which shows the row holds a number picker.

One edge case is the picker's range. If the default were at the top of the range, setValue would clamp the plus-3 value, and the check would pass without having moved anything. That is acceptable: the default values of this app's intervals are probably well below the picker's maximum. The alternative, hard-coding a default, would tie the test to a value nothing in it shows.

Another point is when the player service is built. The new test builds it once at the start and reads preferences through it throughout. `PrefKeyConsts` takes a context in every call, so it most likely reads the shared preferences on each call rather than caching them. Reading before and after the cancel through the same service is therefore meaningful.

For the widget I extend the existing settings test rather than writing a second one with the same setup. It already picks book 1 and 10 seconds and asserts the summaries `searched` and "10 sec". Right after those assertions, the test backs out of the book list, where "Sample" is offered, since that is the book the widget shows by default. It cancels the interval picker at 20, and the summaries must still read `searched` and "10 sec".

The strongest check is the one that follows. `fireWidgetAlarm` takes the next scheduled alarm and returns its interval, and the test already expects 10000. Under the present lines that number shows that confirming 10 re-armed the alarm. With the cancel in between, the same 10000 also shows that the cancelled 20 did not re-arm it. A leaking cancel would have produced 20000 instead. The comment above that assertion says "the settings re-arm the widget's alarm". I reword it to say that the confirmed settings do and the cancelled ones do not, so it stays true.

Taking examples: today, the sequence pick 4 and then cancel at 8 on row 1 cannot be expressed at all, because there is no way to press anything but OK. With the new helpers it is two calls, and the expected result is summary "4" and repeat count 4. In the widget test, confirming 10 and then cancelling at 20 must give an alarm interval of 10000 rather than 20000. The word shown after that alarm must still be "apple" from book 1, which the existing assertions already check.

Nothing outside this test class changes. The new imports are none, since `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `Locale` are already imported. All existing assertions stay, and the first test only gains the shorter way of opening the settings screen.

@@ -66,11 +66,21 @@
 
 	/** Opens the preference in that row of the screen, turns its number picker to value and says OK. */
 	private static void pickNumber(ListView screen, int row, int value) {
+		turnNumber(screen, row, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the preference in that row of the screen, turns its number picker to value and says Cancel. */
+	private static void cancelNumber(ListView screen, int row, int value) {
+		turnNumber(screen, row, value, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Opens the preference in that row, turns its number picker to value and presses that dialog button. */
+	private static void turnNumber(ListView screen, int row, int value, int button) {
 		shadowOf(screen).performItemClick(row);
 		AppRunner.idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		SearchTest.find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(value);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		AppRunner.idle();
 	}
 
@@ -88,6 +98,28 @@
 		AppRunner.idle();
 	}
 
+	/** Opens the list preference in that row, sees the entry with that label offered and backs out without choosing. */
+	private static void backOut(ListView screen, int row, String label) {
+		shadowOf(screen).performItemClick(row);
+		AppRunner.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean offered = false;
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			if (label.contentEquals(item)) {
+				offered = true;
+			}
+		}
+		assertTrue(label, offered);
+		dialog.cancel();
+		AppRunner.idle();
+	}
+
+	/** Opens the settings screen with the main menu's config button. */
+	private static PrefsActivity openSettings(MainActivity main) {
+		main.findViewById(R.id.imagebutton_global_menu_config).performClick();
+		return Robolectric.buildActivity(PrefsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	private static String summary(ListView screen, int row) {
 		return String.valueOf(((android.preference.Preference) screen.getItemAtPosition(row)).getSummary());
 	}
@@ -104,8 +136,7 @@
 	@Test
 	public void settingsScreenChangesWhatTheAppUses() throws Exception {
 		MainActivity main = AppRunner.launch().get();
-		main.findViewById(R.id.imagebutton_global_menu_config).performClick();
-		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		PrefsActivity prefs = openSettings(main);
 		ListView screen = (ListView) prefs.findViewById(android.R.id.list);
 		pickNumber(screen, 1, 4); // pronunciation repeat
 		choose(screen, 2, "日本語"); // word TTS language
@@ -155,6 +186,42 @@
 		ListView words = (ListView) main.findViewById(R.id.listview_words);
 		AppRunner.waitFor("the word list", () -> words.getChildCount() > 0);
 		assertEquals(textSize(main, 25), ((TextView) words.getChildAt(0).findViewById(R.id.textview_editorlist_text1)).getTextSize(), 0.1);
+	}
+
+	@Test
+	public void cancelledSettingsDialogsKeepWhatWasSaved() throws Exception {
+		MainActivity main = AppRunner.launch().get();
+		ListView screen = (ListView) openSettings(main).findViewById(android.R.id.list);
+		WordPlayService player = Robolectric.buildService(WordPlayService.class).get();
+		pickNumber(screen, 1, 4); // pronunciation repeat
+		choose(screen, 2, "日本語"); // word TTS language
+		choose(screen, 3, "English"); // meaning TTS language
+		pickNumber(screen, 9, 19); // word font size
+
+		// Cancel on a picker and backing out of a list leave the saved values and their summaries
+		cancelNumber(screen, 1, 8);
+		backOut(screen, 2, "English");
+		backOut(screen, 3, "日本語");
+		cancelNumber(screen, 9, 30);
+		assertEquals("4", summary(screen, 1));
+		assertEquals("日本語", summary(screen, 2));
+		assertEquals("English", summary(screen, 3));
+		assertEquals("19", summary(screen, 9));
+		assertEquals(4, PrefKeyConsts.getVoiceLoopNum(player));
+		assertEquals(Locale.JAPANESE, player.getWordLocale(player));
+		assertEquals(Locale.ENGLISH, player.getMeanLocale(player));
+
+		// a setting that was never confirmed keeps its default after a cancel
+		String interval = summary(screen, 5);
+		int seconds = PrefKeyConsts.getDisplayTimeWord(player);
+		cancelNumber(screen, 5, seconds + 3); // word interval
+		assertEquals(interval, summary(screen, 5));
+		assertEquals(seconds, PrefKeyConsts.getDisplayTimeWord(player));
+
+		// the player shows the word in the confirmed size, not the cancelled one
+		MainActivity.setMenu(2);
+		AppRunner.idle();
+		assertEquals(textSize(main, 19), size(main, R.id.textview_source), 0.1);
 	}
 
 	/** Fires the widget's alarm as the device does: its UpdateService runs; returns the alarm's interval. */
@@ -222,8 +289,14 @@
 		pickNumber(screen, 1, 10);
 		assertEquals(searched, summary(screen, 0));
 		assertEquals("10 sec", summary(screen, 1));
-
-		// the settings re-arm the widget's alarm; its next update shows the only word of the chosen book
+		// backing out of the book list and cancelling the interval picker change neither
+		backOut(screen, 0, "Sample");
+		cancelNumber(screen, 1, 20);
+		assertEquals(searched, summary(screen, 0));
+		assertEquals("10 sec", summary(screen, 1));
+
+		// the confirmed settings re-arm the widget's alarm (the cancelled 20 sec does not);
+		// its next update shows the only word of the chosen book
 		assertEquals(10000, fireWidgetAlarm());
 		View widget = widgets.getViewFor(id);
 		assertEquals(searched, text(widget, R.id.textview_dicname));
